When the area screen is recreated, for example after a rotation, the user is thrown back to a fresh city list. This happens even when they were already on the company, confirm, switch or SMS step. The steps already on the back stack stay behind it. Pressing back then closes the whole screen instead of stepping back one level. The title also falls back to the city title.

After recreation the screen the user was on should still be showing, with its matching title. Back should keep walking the steps one at a time. Picking a city should still open that city's companies.

On every onCreate the activity picks the opening title from openMode, takes the support fragment manager and calls loadCities. When that load succeeds, setResult replaces R.id.rootLinear with a brand-new CityFragment. The fragment fields and alreadyOpenCities are plain instance fields, so a recreated activity starts with all of them null. Meanwhile the fragment manager restores on its own whatever was in the container, along with the back stack entries that onCitySelected, onCompanySelected and onSwitchArea pushed.

Three things go wrong. First, the restored screen is covered by a fresh city list, and nothing is put on the back stack for it. Second, goBack decides what to pop only through the fragment fields, and those are now null, so it falls through to finish() even though back stack entries remain. Third, if the restored screen did survive, the title would still be the one onCreate just picked, not the one for that step.

Take CARD_COMPANY_AGAIN with the switch screen showing, then rotate. The back stack holds the "cityFragment" and "switchFragment" entries. Today the title becomes open_card_city3, loadCities puts a new city list over the switch screen, and the first back press finishes the activity. After the fix the switch screen stays, the title is switch_area, and back pops to the company list with open_card_company3, just as it does without a rotation.

The fix is to stop reloading when there is something to restore. I keep alreadyOpenCities in onSaveInstanceState under the same "AlreadyOpenCityModels" key the city bundle already uses. In onCreate I read it back when savedInstanceState is present. If a list comes back, I do not call loadCities. Instead I refill the fragment fields with findFragmentByTag, using the tags the transactions already use: "cityFragment", "companyFragment", "confirmFragment", "switchFragment" and "smsFragment". Fragments that sit on the back stack stay active in the manager, so they are found too. goBack then works exactly as before, because it relies on isAdded and isVisible to tell which one is really in place. Saving the list also matters for onCitySelected: it indexes alreadyOpenCities, and a restored CityFragment with a null list would throw there.

I considered rewriting goBack to work only from the back stack count, which would not need the fields at all. But that would change how every normal back press behaves, and the problem is only that the fields are lost. Restoring them keeps goBack untouched.

For the title I add a small private method that looks at fragmentManager.findFragmentById(R.id.rootLinear) and uses instanceof checks. isVisible is still false during onCreate, so a visibility check would not work here. SMS maps to switch_area_sms, switch to switch_area and confirm to confirm_area. The company list gets the same three-way choice that onCitySelected uses. The city list keeps the title onCreate already set. I need the support Fragment import for this.

A few edge cases. If the activity is recreated while the first load is still running, or after it failed, no list was saved, so loadCities runs again as it does today. That is also a retry after a failure. The cast to Serializable when saving cannot fail in a new way, because loadCities already made the same cast before any city list existed to restore. A fresh launch has a null savedInstanceState and follows the old path unchanged. The field comment on alreadyOpenCities has to say that it can now also come from saved state.

A test should recreate the activity in CARD_COMPANY on the confirm screen. It should then check that a ConfirmFragment is still in rootLinear with title confirm_area, and that back returns to the company list with open_card_company2. A second case should recreate on the city list, select a position, and check that the company screen receives the city at that index without a second load.

@@ -10,6 +10,7 @@
 package com.alronor.csewallet.ui.area;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -47,7 +48,8 @@
     SmsFragment smsFragment;//短信验证
 
     /**
-     * Filled by the last successful loadCities; onCitySelected reads its position argument as an
+     * Filled by the last successful loadCities, or taken back from the saved state when the
+     * activity is recreated; onCitySelected reads its position argument as an
      * index into this list, so the order shown to the user must match it.
      */
     List<AlreadyOpenCityModel> alreadyOpenCities;
@@ -78,7 +80,32 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        loadCities();
+        // On recreation the fragment manager puts the last screen and its back stack back by
+        // itself, so reloading would cover it with a fresh city list. The cities and the fragment
+        // fields are taken back instead; a load that had not finished is started again.
+        if (savedInstanceState != null) {
+            alreadyOpenCities = (List<AlreadyOpenCityModel>) savedInstanceState.getSerializable("AlreadyOpenCityModels");
+        }
+        if (alreadyOpenCities == null) {
+            loadCities();
+        } else {
+            cityFragment = (CityFragment) fragmentManager.findFragmentByTag("cityFragment");
+            companyFragment = (CompanyFragment) fragmentManager.findFragmentByTag("companyFragment");
+            confirmFragment = (ConfirmFragment) fragmentManager.findFragmentByTag("confirmFragment");
+            switchFragment = (SwitchFragment) fragmentManager.findFragmentByTag("switchFragment");
+            smsFragment = (SmsFragment) fragmentManager.findFragmentByTag("smsFragment");
+            restoreTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCitySelected can still index the list after recreation; loadCities has
+        // already made the same Serializable cast when it showed the city list.
+        if (alreadyOpenCities != null) {
+            outState.putSerializable("AlreadyOpenCityModels", (Serializable) alreadyOpenCities);
+        }
     }
 
     /**
@@ -281,6 +308,29 @@
     }
 
     /**
+     * Sets the title for whichever screen the fragment manager restored into R.id.rootLinear; the
+     * city list keeps the title chosen in onCreate.
+     */
+    private void restoreTitle() {
+        Fragment current = fragmentManager.findFragmentById(R.id.rootLinear);
+        if (current instanceof SmsFragment) {
+            getTitleTextView().setText(R.string.switch_area_sms);
+        } else if (current instanceof SwitchFragment) {
+            getTitleTextView().setText(R.string.switch_area);
+        } else if (current instanceof ConfirmFragment) {
+            getTitleTextView().setText(R.string.confirm_area);
+        } else if (current instanceof CompanyFragment) {
+            if (openMode.equals(OpenMode.CARD_COMPANY)) {//开卡
+                getTitleTextView().setText(R.string.open_card_company2);
+            } else if (openMode.equals(OpenMode.CARD_COMPANY_AGAIN)) {//切换地区
+                getTitleTextView().setText(R.string.open_card_company3);
+            } else {
+                getTitleTextView().setText(R.string.open_card_city);
+            }
+        }
+    }
+
+    /**
      * The two card modes continue to company selection, while CITY_START and CITY end at the city
      * tap handled in CityAdapter.
      */
